When a ClosingPeriod call in an MDX query has a bad argument, the error only says "invalid call of function 'closingperiod'". The text is the same for a first argument that is not a level, a second that is not a member, and too many arguments. The query author should be told which of these is wrong. Error codes and accepted calls must stay as they are.

Three different mistakes end in the same sentence today. A single argument that is not a level, a two-argument call with a wrong argument in either position, and a call with too many arguments all raise an LNXMLAMDXException with the text "invalid call of function 'closingperiod'" and nothing more. The code already knows which case it is in when it throws, but it drops that knowledge. Someone writing a query has to guess, although the message is probably all they get back from the server.

The two-argument case needs the most care, because one throw covers two faults. Control arrives there either because the first argument is not a level or because the second is not a member. The result of the first argument, levResult, is still in scope at that point, so checking its type once more separates the two. I prefer that to turning the nested conditions above into early exits: the successful path, including its null result when nothing is in range, stays untouched. The existing comment there only mentions the second argument, so it has to be reworded to describe both ways of arriving.

Take a one-argument call whose argument evaluates to a member. It now gives "invalid call of function 'closingperiod'"; afterwards it gives "invalid call of function 'closingperiod': the argument must be a level". If the two arguments are swapped, member first and level second, the present text is again the bare sentence, and the new one ends in "the first argument must be a level". With three arguments the ending becomes "expected at most 2 arguments, a level and a member, but found 3".

The old sentence stays as the opening of each new message, so anything that looks for that beginning still matches; only a comparison against the complete text would notice. The severity byte 4, the code "0xE0000007" and the node passed to the exception also stay the same, since clients may rely on the code. Four throws now need the same opening and the same three trailing values, so I build the exception in one small private helper that takes the reason. The throw keyword stays at each call site, which lets the compiler see that those branches end. I leave the actual result type out of the text, because I would first have to check how MDXResultType prints, and an internal name could confuse more than it helps.

A test should pin down each of the four messages together with the unchanged code: a single non-level argument, a non-level first argument of two, a level followed by a non-member, and three arguments. A two-argument call with both arguments wrong is worth including as well, and it should report the first one. Valid calls never reach any of these throws, so their results do not change.

@@ -88,7 +88,7 @@
 				return (MDXResultCapable) level.getMembers().get(level.getMembers().size() - 1);
 			}
 			else
-				throw new LNXMLAMDXException("invalid call of function 'closingperiod'", (byte) 4, "0xE0000007", node);
+				throw invalidCall("the argument must be a level", node);
 		}
 		else if(paramList.size() == 2)
 		{
@@ -118,10 +118,27 @@
 					return null;
 				}
 			}
-			// This is also reached when the second argument does not evaluate to a member.
-			throw new LNXMLAMDXException("invalid call of function 'closingperiod'", (byte) 4, "0xE0000007", node);
+			// This is reached when either argument has the wrong result type. The first argument
+			// is checked again here so that the message names the one that is wrong.
+			if(levResult.getResultType() != MDXResultType.XMLALevel)
+			{
+				throw invalidCall("the first argument must be a level", node);
+			}
+			throw invalidCall("the second argument must be a member", node);
 		}
-		throw new LNXMLAMDXException("invalid call of function 'closingperiod'", (byte) 4, "0xE0000007", node);
+		throw invalidCall("expected at most 2 arguments, a level and a member, but found " + paramList.size(), node);
+	}
+
+	/**
+	 * Creates the exception for a call with unusable arguments.
+	 * 
+	 * @param reason tells the author of the query what is wrong with the arguments
+	 * @param node the call that is rejected
+	 */
+	private static LNXMLAMDXException invalidCall(String reason, CallNode node)
+	{
+		return new LNXMLAMDXException("invalid call of function 'closingperiod': " + reason,
+				(byte) 4, "0xE0000007", node);
 	}
 
 }
